DefconPolicy repeats the same key lists in every level branch of removeSessionData and removeErrorData. Levels 2 and 3 differ only in whether a synthetic session is added, yet each branch spells out its removals again, so adding or dropping a stripped key means touching several places that can drift apart. A malformed "defcon" value from online config is a second problem: Integer.valueOf throws out of both strip methods and breaks the send path. Each level's behaviour should be stated once. A value that is not a whole number should count as no level, and surrounding spaces should be tolerated.

Today getDefconLevel reads the "defcon" string from OnlineConfig, with "0" as the default, and hands it straight to Integer.valueOf. Both removeSessionData and removeErrorData call it and then run a three-way if/else chain on levels 1, 2 and 3. Each branch removes a fixed set of keys from the root JSON object. Level 2 also puts a substitute back in. Every matched branch ends with the same EventManager call for its payload type: clearEvents on the session path and clearCache(false, true) on the error path.

The weakness is the shape of the code rather than any single result. In removeSessionData, levels 2 and 3 both remove "events", "session" and "pageview". In removeErrorData they both remove "sessions", "error", "ekv" and "gkv". Level 1 removes a subset in each case. The only real difference between levels 2 and 3 is the substitute put, but the removals are written out three times per method, and so is the EventManager call. If someone later adds a key to the level 3 list, nothing forces level 2 to follow, and the two levels quietly stop meaning "the same strip, with or without a substitute". The file's header comment already describes the levels in exactly those terms, so the code should say it the same way.

The second problem sits in getDefconLevel. The existing comment admits that a non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing catches it. The value comes from a remote config, so a typo such as "2 " with a trailing space, or a word, turns into an exception thrown out of removeSessionData and removeErrorData. Those methods sit on the path that builds an outgoing payload, so the failure probably takes the whole send down with it. That is a worse outcome than any defcon level would produce. The sensible reading of an unusable value is "no policy", which is the same as an absent key.

I want each level described once. Four private static string arrays will hold the key sets: the level 1 session keys ("events"), the full session keys ("events", "session", "pageview"), the level 1 error keys ("error", "ekv", "gkv") and the full error keys ("sessions", "error", "ekv", "gkv"). Each strip method then has the same small shape. It reads the level and returns early unless the level is 1, 2 or 3. It removes the level 1 set when the level is 1 and the full set otherwise. It adds the substitute only at level 2, and it makes the EventManager call once at the end. Two small private helpers carry this: one that says whether a level is one of the three known ones, and one that removes every key of an array from the root.

I considered an enum with per-level fields, or a map from level to key list. An enum would also have to carry the substitute step, which is a different call with different exception handling on each path: a JSONException that is printed on the session path, and any Exception swallowed on the error path. That makes it heavier than the problem needs. A map would still need the "level 2 adds a substitute" special case outside it. Two arrays per path, plus a single DEFCON_2 check for the substitute, match how the header comment already explains the levels. This also keeps the int constants and the public method signatures as they are.

The order of keys in the resulting object deserves care, because the platform's JSONObject keeps insertion order when it serialises. Today's level 2 session branch removes events, session and pageview and then puts "session", so "session" ends up last. The new code does the same: all removals first, then the put. On the error path the present level 2 branch removes "sessions", puts the substitute, and then removes "error", "ekv" and "gkv". The new code removes all four and then puts "sessions". Removing other keys does not move an entry that is already there, so in both orders the surviving original keys keep their order and "sessions" is last. The serialised payload is identical.

The exception handling around the substitutes stays as it is. The session substitute keeps its catch of JSONException with ThrowableExtension.printStackTrace, and its comment about "session" possibly being missing after level 2 moves along with it. The error substitute keeps its empty catch of Exception. I am not unifying these two, because the task is about the level table and the parsing, not about how substitute failures are reported.

For the parsing, I will keep the OnlineConfig call and its default exactly as they are, then guard the result. A null from the config is returned as DEFCON_NONE, the string is trimmed, and Integer.parseInt runs inside a try that maps NumberFormatException to DEFCON_NONE. Trimming is deliberate: a value with stray whitespace around a digit is clearly meant to be that digit, and rejecting it would switch the policy off for a cosmetic reason. Anything that is still not an int after trimming counts as no level. That includes a word, a decimal or a value too large for an int. The comment on getDefconLevel that describes the throw becomes false and has to be rewritten. The header comment gains a sentence about malformed values and about levels 2 and 3 sharing their key lists.

getDefconLevel is public, so this is a visible change: it no longer throws for bad input and returns 0 instead. I am fine with that, and the task says so explicitly. Any caller that caught the exception would now simply see level 0, which matches no branch in either strip method, so the payload passes through untouched.

Here is an example with config "2" and a session root holding, in order, "x": 1, "events", "session" and "pageview". The present lines remove the three keys, put the synthetic two-entry array under "session" and call clearEvents, giving {"x":1,"session":[…]}. The new lines pick the full session set because the level is not 1, remove the same three keys, see level 2, put the same array, and call clearEvents once, so the output is the same. With config "3" and an error root of "a", "sessions", "error", "gkv", both versions leave {"a":…} and call clearCache(false, true).

With config " 2", or with "off", the present lines throw NumberFormatException from Integer.valueOf before anything is removed, and neither strip method finishes. Under the new lines " 2" trims to "2" and behaves exactly like the first example. "off" fails parseInt, becomes DEFCON_NONE, fails the known-level check, and returns with root untouched and no EventManager call. That is the same treatment an absent key gets today.

A few edge cases remain. A negative or large integer such as "7" parses fine and still matches no level, as before. Level 1 on the session path must still remove only "events" and must not touch "session" or "pageview". On the error path it must leave "sessions" alone while removing the three error keys. The choice between the two arrays rests on level == DEFCON_1, and it is reached only after the known-level check. Levels 2 and 3 therefore both take the full set, which is what the branches do now.

A test should pin down the outputs for all three levels on both paths, including the key order after a level 2 substitute. It should also check that level 0, an out-of-range integer, a word and a padded digit each behave as described, with no exception escaping. It should verify that the EventManager call happens exactly once for each known level and never otherwise.

@@ -3,7 +3,9 @@
  * a lazily created singleton. Each call to removeSessionData or removeErrorData reads the level
  * afresh. Level 1 only removes keys, level 2 also substitutes a synthetic one-minute session,
  * level 3 removes keys without a substitute, and any other value leaves the payload untouched.
- * Every matched level also clears EventManager's stored data.
+ * A value that is not a whole number counts as no level at all. Levels 2 and 3 share one key list
+ * per payload and differ only in the substitute. Every matched level also clears EventManager's
+ * stored data.
  */
 package com.umeng.policy;
 
@@ -22,6 +24,14 @@
     private static final int DEFCON_1 = 1;
     private static final int DEFCON_2 = 2;
     private static final int DEFCON_3 = 3;
+    /** Keys stripped from a session payload at level 1. */
+    private static final String[] SESSION_KEYS_LEVEL_1 = {"events"};
+    /** Keys stripped from a session payload at levels 2 and 3. */
+    private static final String[] SESSION_KEYS_ALL = {"events", "session", "pageview"};
+    /** Keys stripped from an error payload at level 1. */
+    private static final String[] ERROR_KEYS_LEVEL_1 = {"error", "ekv", "gkv"};
+    /** Keys stripped from an error payload at levels 2 and 3. */
+    private static final String[] ERROR_KEYS_ALL = {"sessions", "error", "ekv", "gkv"};
     /**
      * Used both as the duration and as the end offset of synthetic sessions: a start of 1000 gives
      * an end of 61000.
@@ -44,21 +54,26 @@
     }
 
     public int getDefconLevel(Context ctx) {
-        // An absent key yields "0", which matches no branch; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, which this method does not catch.
+        // An absent key yields "0", which matches no level. Surrounding whitespace is ignored, and
+        // a value that still is not a whole number is treated like an absent key.
         String defConLstr = OnlineConfig.getString(ctx, "defcon", String.valueOf(DEFCON_NONE));
-        return Integer.valueOf(defConLstr);
+        if (defConLstr == null) {
+            return DEFCON_NONE;
+        }
+        try {
+            return Integer.parseInt(defConLstr.trim());
+        } catch (NumberFormatException e) {
+            return DEFCON_NONE;
+        }
     }
 
     public void removeSessionData(JSONObject root, Context context) {
         int level = getDefconLevel(context);
-        if (level == DEFCON_1) {
-            root.remove("events");
-            EventManager.getInstance(context).clearEvents();
-        } else if (level == DEFCON_2) {
-            root.remove("events");
-            root.remove("session");
-            root.remove("pageview");
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        removeKeys(root, level == DEFCON_1 ? SESSION_KEYS_LEVEL_1 : SESSION_KEYS_ALL);
+        if (level == DEFCON_2) {
             try {
                 // A JSONException is only printed, so "session" may be missing from root after
                 // level 2.
@@ -66,41 +81,25 @@
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            EventManager.getInstance(context).clearEvents();
-        } else if (level == DEFCON_3) {
-            root.remove("events");
-            root.remove("session");
-            root.remove("pageview");
-            EventManager.getInstance(context).clearEvents();
         }
+        EventManager.getInstance(context).clearEvents();
     }
 
     public void removeErrorData(JSONObject root, Context context) {
         int level = getDefconLevel(context);
-        if (level == DEFCON_1) {
-            root.remove("error");
-            root.remove("ekv");
-            root.remove("gkv");
-            EventManager.getInstance(context).clearCache(false, true);
-        } else if (level == DEFCON_2) {
-            root.remove("sessions");
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        removeKeys(root, level == DEFCON_1 ? ERROR_KEYS_LEVEL_1 : ERROR_KEYS_ALL);
+        if (level == DEFCON_2) {
             try {
                 // Any exception is swallowed here, so root may end up without "sessions" at level
                 // 2.
                 root.put("sessions", createSessionJson());
             } catch (Exception e) {
             }
-            root.remove("error");
-            root.remove("ekv");
-            root.remove("gkv");
-            EventManager.getInstance(context).clearCache(false, true);
-        } else if (level == DEFCON_3) {
-            root.remove("sessions");
-            root.remove("error");
-            root.remove("ekv");
-            root.remove("gkv");
-            EventManager.getInstance(context).clearCache(false, true);
         }
+        EventManager.getInstance(context).clearCache(false, true);
     }
 
     public JSONObject createSessionJson() {
@@ -146,4 +145,14 @@
         }
         return ja;
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level == DEFCON_1 || level == DEFCON_2 || level == DEFCON_3;
+    }
+
+    private static void removeKeys(JSONObject root, String[] keys) {
+        for (String key : keys) {
+            root.remove(key);
+        }
+    }
 }
